Callers of the request helper cannot call off a request once it is sent. When a screen closes or the user backs out, the request still runs and its callback still fires, often onto views that are gone. The helper keeps a list of pending tags and returns a tag from each send, but nothing uses them to cancel. Also, two sends in the same millisecond get the same tag, so a cancel could not target one request. Callers need to cancel one request by its tag or all pending ones, and a cancelled request must report neither success nor failure.

Today sendRequest overwrites config.tag with String.valueOf(System.currentTimeMillis()), builds a POST, PUT or GET request, and passes it to executeRequest. That method sets the tag on the request and registers a StringCallback. The callback adds the tag to pendingRequests in onBefore and removes it in onAfter. Successes go to config.callback.onSuccess. Errors go to config.callback.onFailure, with either 0 or the response code. The tag is returned to the caller, and pendingRequests is public. So the helper already has what cancellation needs, but nothing uses it that way. Once a request is executed, nobody can stop it or silence its result.

This matters for the subclass that wraps the shop endpoints. Most of its methods return the tag from sendRequest, so callers are probably meant to keep it for something. The obvious use is to cancel the request when the screen that sent it goes away. Without that, a closed activity still gets onSuccess or onFailure, and a progress dialog may still be tied to a context that is gone.

The first obstacle is the tag. Two sends in the same millisecond get identical tags. Say a screen fires two requests back to back at 1700000000000 ms. Both configs get the tag "1700000000000", and pendingRequests holds that string twice. The comment in onAfter already admits this. If I cancel by tag, I cancel both, which is wrong. So tags must be unique per helper before cancellation can be exact.

I want to keep the tag's format. Callers get it back from sendRequest, and some might store or compare it as a number. Appending a counter suffix would change that. Instead I keep a field with the last issued time. Each new tag uses the current millisecond unless that is not greater than the last one, in which case it uses the last one plus one. In the example above, the first request gets "1700000000000" and the second gets "1700000000001". The tag is still a plain decimal number of milliseconds, at most a few off under bursts, and now unique. A single request sent alone gets exactly the same tag as today.

For the cancel itself, the code already uses OkGo and already calls OkGo.getInstance() to fill the okGo field. OkGo keys requests by the tag set through request.tag(config.tag), and its instance can cancel calls carrying a given tag. So cancelling by tag goes straight to the library's tag cancellation. I will not keep my own map of Call objects. The library already tracks calls by that tag, and the callback only sees the call late, in onError or onSuccess.

Cancelling the network call alone is not enough. When OkHttp cancels a call, the failure path probably still runs. onError would then reach config.callback.onFailure with code 0 and the failure text, which is the very notification the caller wanted to avoid. There is also a race: a response that already arrived could still reach onSuccess. So I keep a set of cancelled tags. Both onError and onSuccess check it and return without touching config.callback when the tag is in it. onError still calls super.onError first, so the library's own handling is unchanged.

I add three public methods. isRequestPending answers whether a tag is still outstanding. cancelRequest takes one tag. cancelAllRequests goes over a copy of pendingRequests and cancels each one. The copy matters because cancelRequest removes entries from the list while the loop runs. cancelRequest ignores a null tag or one that is not pending, so calling it with a finished request's tag is harmless. For a pending one, it marks the tag cancelled, drops it from pendingRequests at once so isRequestPending turns false immediately, and asks OkGo to cancel the tag. It sets the okGo field lazily in the same way sendRequest does. A tag in the list normally means a send already happened, but the list is public.

onAfter keeps removing the tag from pendingRequests, which is now a no-op when cancelRequest got there first. It also removes the tag from the cancelled set so that set does not grow over the helper's lifetime. Because tags no longer repeat, I rewrite the onAfter comment: the remove now drops exactly this request's single entry. The field comment on pendingRequests also gains a note that cancelRequest removes tags. The header comment gets a line saying cancelled requests report nothing, since its "on success the body goes to the callback" would otherwise be too broad.

The progress dialog is the edge I am least sure about. I expect OkGo to still call onAfter for a cancelled call, which dismisses the dialog when showProgress was set. So I leave the dismissal where it is rather than duplicating it in cancelRequest. Dismissing there could close a dialog belonging to a different, still-running request. This should be checked against the library's cancel path. If onAfter were skipped, the cancelled set would keep one small string per cancel, and the dialog would need separate handling.

Threading stays as it is. The callbacks run on the main thread, and callers probably send and cancel from UI code there too. The list and set are plain collections, like pendingRequests already is. sendRequest's signature and return value are untouched, so every existing call that returns or ignores the tag keeps compiling and behaving as before, apart from the rare same-millisecond case where the second tag is now one higher. POST, PUT and GET selection, and the 0-or-response-code failure reporting for requests that were not cancelled, are unchanged.

A test should pin down several things. Two sends in the same millisecond return different tags, each parseable as a long and strictly increasing. After cancelRequest, isRequestPending is false and neither callback method fires, even if the library delivers an error or a late body. cancelRequest on an unknown or finished tag does nothing. cancelAllRequests empties pendingRequests. An uncancelled request still gets onSuccess with the body, or onFailure with the response code or 0.

@@ -5,7 +5,8 @@
  * tag and params and registers a StringCallback. Before the call, that callback adds the tag to
  * pendingRequests; afterwards it removes it, and it shows or dismisses a progress dialog when
  * showProgress is set. On success the body goes to the callback; on error the callback gets a
- * status code and a fixed failure text.
+ * status code and a fixed failure text. Pending requests can be cancelled by tag or all at once;
+ * a cancelled request reports neither success nor failure.
  */
 package com.torritro.shop.base;
 
@@ -21,14 +22,24 @@
 import com.torritro.shop.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpRequestHelper extends BaseEntity {
 
     private OkGo okGo;
     /**
+     * Millisecond value of the last tag handed out, used to keep tags unique.
+     */
+    private long lastTagTime;
+    /**
+     * Tags of requests cancelled by the caller whose callbacks must stay silent.
+     */
+    private final Set<String> cancelledRequests = new HashSet<>();
+    /**
      * Tags of requests that have started but not yet finished: onBefore adds a tag and onAfter
-     * removes it.
+     * or cancelRequest removes it.
      */
     public List<String> pendingRequests = new ArrayList<>();
 
@@ -51,9 +62,10 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // remove drops only one matching entry, so two requests tagged in the same
-                        // millisecond both stay listed until each one finishes.
+                        // Tags are unique per helper, so this drops exactly this request's entry
+                        // (nothing is left to drop if cancelRequest already removed it).
                         pendingRequests.remove(config.tag);
+                        cancelledRequests.remove(config.tag);
                         if (showProgress) {
                             DialogHelper.dismissProgressDialog();
                         }
@@ -63,6 +75,10 @@
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (cancelledRequests.contains(config.tag)) {
+                            // The caller cancelled this request and expects no result.
+                            return;
+                        }
                         // With no response object, the error code passed on is 0. Otherwise
                         // response.code() is passed as the error code.
                         if (response == null) {
@@ -74,7 +90,9 @@
 
                     @Override
                     public void onSuccess(String body, okhttp3.Call call, Response response) {
-                        config.callback.onSuccess(config.requestCode, body);
+                        if (!cancelledRequests.contains(config.tag)) {
+                            config.callback.onSuccess(config.requestCode, body);
+                        }
                     }
                 });
     }
@@ -82,8 +100,13 @@
     public final String sendRequest(Context context, RequestConfig config,
                                     boolean showProgress, String progressMsg) {
         // Any tag already in the config is overwritten; the new tag is the current millisecond
-        // count as text.
-        config.tag = String.valueOf(System.currentTimeMillis());
+        // count as text, bumped past the last tag so two requests never share one.
+        long tagTime = System.currentTimeMillis();
+        if (tagTime <= lastTagTime) {
+            tagTime = lastTagTime + 1;
+        }
+        lastTagTime = tagTime;
+        config.tag = String.valueOf(tagTime);
 
         if (okGo == null) {
             okGo = OkGo.getInstance();
@@ -105,5 +128,40 @@
         return config.tag;
     }
 
+    /**
+     * Reports whether the request with the given tag has started and has neither finished nor
+     * been cancelled.
+     */
+    public boolean isRequestPending(String tag) {
+        return pendingRequests.contains(tag);
+    }
+
+    /**
+     * Cancels the request with the given tag, as returned by sendRequest. Its callback receives
+     * neither onSuccess nor onFailure afterwards. Unknown or finished tags are ignored.
+     */
+    public void cancelRequest(String tag) {
+        if (tag == null || !pendingRequests.contains(tag)) {
+            return;
+        }
+        cancelledRequests.add(tag);
+        pendingRequests.remove(tag);
+
+        if (okGo == null) {
+            okGo = OkGo.getInstance();
+        }
+        okGo.cancelTag(tag);
+    }
+
+    /**
+     * Cancels every request that is still pending, for example when the screen that sent them
+     * goes away.
+     */
+    public void cancelAllRequests() {
+        for (String tag : new ArrayList<>(pendingRequests)) {
+            cancelRequest(tag);
+        }
+    }
+
 
 }
